The recorder book always opens at the first page. The hosting activity restores a saved page index through setCurrentPage before the layout is first drawn, but the first draw throws that value away, so the reader loses their place every time. There is also no way to jump to a page from code: setCurrentPage only changes a number and leaves the displayed layers untouched, so only a finger drag can turn pages. Wanted: the book opens at the page set before the first draw, kept within the book's range. Callers also need a way to show a given page, or the next or previous one, immediately and without the turn animation.

On its first pass, dispatchDraw sets `initialized`, sets `currentPage = 0`, and only then reads `pageCount` from the adapter and builds the layers. Its own javadoc admits that an earlier setCurrentPage is overridden. That is a real problem for the program. The recorder activity creates the layout, sets the adapter and listener, then calls setCurrentPage with the page saved under "index_page", followed by updatePageView. At that moment `pageCount` is still 0. The range check in updatePageView (`currentPage < 0 || currentPage > pageCount - 1`) is therefore true for any index, and the call returns at once. The first draw then forces page 0, so the saved page is never shown.

The second gap is that setCurrentPage only assigns the field. After initialization it changes the page number without rebuilding `pageContainer` and `backLayer`. The shown page, the neighbour views and the page-change listener all fall out of step. The only place that moves the page and refreshes the layers together is the flip path: drawFlipFrame decrements or increments `currentPage`, then posts RecorderRestartTask or RecorderAnimationStarter, and each of those calls updatePageView. A programmatic jump has nothing to call.

For the opening page, I considered simply deleting `currentPage = 0` from dispatchDraw. That would keep whatever value was set last. But the value comes from stored preferences and cannot be trusted. The book may have fewer pages than when the index was saved, or the stored default may be negative. Clamping only makes sense once `pageCount` is known, and that is inside the first dispatchDraw pass. So I remember the requested page in a separate private field, `startPage`, which setCurrentPage fills while `initialized` is still false. Right after `pageCount = adapter.getCount()`, dispatchDraw copies it into `currentPage` and pulls it into 0..pageCount-1. I keep the request in its own field rather than reading `currentPage` directly. That way the start request is clearly separate from the live page that drawFlipFrame changes on the draw thread.

The order of the clamp matters when the book is empty. I cap at `pageCount - 1` first and raise to 0 second. With `pageCount` 0, an index of 5 becomes -1 and then 0. That matches today's result for an empty book, and updatePageView still returns early because 0 > -1.

Examples with a five-page book: today, setCurrentPage(3) followed by the first draw shows page 0, the previous view is a RecorderBackgroundView, and the next view comes from createFrameView(1). With the new code, the first draw sets `currentPage` to 3. updatePageView requests createFrameView(2) and createFrameView(4), and the listener is told 3. A saved 7 becomes 4, the last page, which also gets the more-books view. A saved -1 becomes 0.

setCurrentPage keeps assigning `currentPage` exactly as before. The activity's sequence of setCurrentPage followed by updatePageView therefore behaves the same in both cases. Before the first draw, updatePageView still returns early. After it, updatePageView still rebuilds for the assigned page. The only new thing setCurrentPage does is record the start page while `initialized` is false. Once the layout has been drawn, further calls no longer affect `startPage`, and dispatchDraw only reads it on the first pass anyway.

For jumping, I add `goToPage(int)` beside setCurrentPage, plus `nextPage()` and `previousPage()`, which call it with `currentPage + 1` and `currentPage - 1`. goToPage sets `currentPage`, calls updatePageView to rebuild every layer and notify the listener, and then calls invalidate. That way the next dispatchDraw, with the state READY, asks `flipView` for a fresh frame. I return a boolean so a caller can tell whether anything happened. That is useful for greying out a "next" button on the last page without tracking `pageCount` separately.

goToPage refuses, returning false and changing nothing, in these cases. Before the first draw, `backLayer` and `pageContainer` do not exist yet, and setCurrentPage is the right tool then. When the index is outside 0..pageCount-1, updatePageView would return early, and `currentPage` would be left pointing at an impossible page. When the target is already the current page, rebuilding would only recreate the same views and fire the listener again. And while a turn is under way, meaning `dragCorner` is not `CornerPosition.None`, `flipRequested` is set, or `state` is ANIMATING.

That last guard matters. drawFlipFrame acts on `dragCorner` and `flipRequested` and moves `currentPage` by one relative to its value at that moment. A jump landing in the middle of a drag would make that step start from the wrong page. `flipRequested` is static and shared by every instance, so a flip pending on another recorder also blocks a jump here. That is conservative but harmless, and it clears when drawFlipFrame handles the request. I do not block on TRACKING. drawFlipFrame sets that whenever it runs without a request, and as far as I can tell the corner being None is the more reliable sign that no drag is active. How the touch listener moves the state back to READY after a cancelled drag still has to be checked, but the corner check does not depend on it.

goToPage runs on the UI thread, the same thread where the posted restart tasks already call updatePageView, so it adds no new cross-thread use of the layers. It uses no animation on purpose. The turn animation depends on `startPoint`, `endPoint` and `startTime` being set by the gesture code, and faking a drag from here would tie the jump to the touch listener's internals.

Comments need to match. The dispatchDraw javadoc says the first call resets `currentPage` to 0, which becomes false, so I reword it to describe the clamped start page. The class header gains a sentence about the opening page and the jump methods. The new `startPage` field and the changed setCurrentPage each get a short comment.

A test should pin down the following. setCurrentPage(3) before the first draw on a five-page adapter opens at 3, and the listener receives 3. An index of 7 opens at 4 and -1 opens at 0. goToPage returns false before the first draw, and also for -1, for pageCount, and for the current page. nextPage on the last page returns false and leaves the listener silent. goToPage(2) from page 0 returns true, the listener reports 2, and the rebuilt neighbours are the frame views for pages 1 and 3.

@@ -5,7 +5,9 @@
  * animation and record button, and a more-books view on the last page) and a RecorderSurfaceView
  * on top. updatePageView refills the layers for currentPage. A turn needs startPoint, endPoint and
  * startTime; prepareAnimation and stepAnimation move the tracked corner along that line, and
- * drawFlipFrame settles the page. The adapter must be set before the first draw.
+ * drawFlipFrame settles the page. The adapter must be set before the first draw. The book opens
+ * at the page last given to setCurrentPage before that draw, clamped into range, and goToPage,
+ * nextPage and previousPage show another page at once, without the turn animation.
  */
 package com.calrilin.thefishermanandthegoldenfish.gui;
 
@@ -76,6 +78,11 @@
     static boolean flipRequested = false;
     private BookRecorderAdapter adapter;
     int currentPage = 0;
+    /**
+     * Page asked for through setCurrentPage before the first draw; dispatchDraw opens the book
+     * there once pageCount is known.
+     */
+    private int startPage = 0;
     private Context context;
     private LinearLayout backLayer;
     FrameLayout pageContainer;
@@ -144,8 +151,55 @@
         return flipView;
     }
 
+    /**
+     * Before the first draw this also chooses the page the book opens at; dispatchDraw clamps it
+     * into 0..pageCount-1. Afterwards it only sets currentPage without refreshing the layers, so a
+     * caller that wants the page shown should use goToPage.
+     */
     public final void setCurrentPage(int pageNum) {
         currentPage = pageNum;
+        if (!initialized) {
+            startPage = pageNum;
+        }
+    }
+
+    /**
+     * Shows page pageNum straight away, without the corner animation, by refilling the layers
+     * through updatePageView, which also notifies the page-change listener. Returns false and
+     * changes nothing before the first draw, when pageNum is outside 0..pageCount-1, when it is
+     * already the current page, or while a drag or turn is in progress.
+     */
+    public final boolean goToPage(int pageNum) {
+        if (!initialized) {
+            return false;
+        }
+        if (pageNum < 0 || pageNum > pageCount - 1 || pageNum == currentPage) {
+            return false;
+        }
+        // drawFlipFrame moves currentPage by one from its value at that moment, so a jump must
+        // not land while a corner is held or a requested flip is still pending.
+        if (dragCorner != CornerPosition.None || flipRequested
+                || state == AnimState.ANIMATING) {
+            return false;
+        }
+        currentPage = pageNum;
+        updatePageView();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Same as goToPage(currentPage + 1); false on the last page.
+     */
+    public final boolean nextPage() {
+        return goToPage(currentPage + 1);
+    }
+
+    /**
+     * Same as goToPage(currentPage - 1); false on the first page.
+     */
+    public final boolean previousPage() {
+        return goToPage(currentPage - 1);
     }
 
     /**
@@ -327,9 +381,10 @@
 
     /**
      * Relies on viewWidth and viewHeight from onLayout, which runs before the first draw. The
-     * first call resets currentPage to 0, so an earlier setCurrentPage is overridden, throws if no
-     * adapter is set, reads the page count and adds backLayer, pageContainer and flipView in that
-     * order so later ones draw on top. Later calls ask flipView for a frame only in READY state.
+     * first call throws if no adapter is set, reads the page count, sets currentPage to the page
+     * last given to setCurrentPage clamped into 0..pageCount-1 (0 for an empty book), and adds
+     * backLayer, pageContainer and flipView in that order so later ones draw on top. Later calls
+     * ask flipView for a frame only in READY state.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -338,11 +393,20 @@
 
         if (!initialized) {
             initialized = true;
-            currentPage = 0;
             if (adapter == null) {
                 throw new RuntimeException("please set the PageAdapter on init");
             }
             pageCount = adapter.getCount();
+            // Opens at the page chosen through setCurrentPage; a stale index past the end shows
+            // the last page and a negative one the first. The upper bound is applied first so an
+            // empty book still ends at 0.
+            currentPage = startPage;
+            if (currentPage > pageCount - 1) {
+                currentPage = pageCount - 1;
+            }
+            if (currentPage < 0) {
+                currentPage = 0;
+            }
             pageContainer = new FrameLayout(context);
             params = new FrameLayout.LayoutParams(viewWidth, viewHeight);
             pageContainer.setLayoutParams(params);
